When someone opens a location another user sent, the map shows only that point with an address or a generic title. The viewer has no idea how far away it is without working it out by eye. Device fixes keep arriving in this mode, but they are thrown away.

The received point's marker should also show the straight-line distance from the device to the point. It should update as the device moves, and the map must not keep jumping back while the user pans. Send mode should behave exactly as it does now.

Today the activity has two modes. When the "data" extra parses into a LocationInfo, sendLocation becomes false and locationInfo stays non-null. In that case setMyLocation ignores whatever fix it is given and always calls setLocation with the received coordinates and true. That call centres the camera on the point, clears the map and adds one azure marker. The marker's title is the geocoder's first address line, or the outgoing_location string when the lookup fails. onLocationChanged passes fixes to setMyLocation only when locationInfo is null and sendLocation is true. So in received mode every fix from the running LocationClient is discarded. The device's own position appears only as the my-location layer dot.

That is the gap. The client is connected and delivering high-accuracy fixes on a four-second interval, and the received point is on screen. Yet the one number a recipient most wants, how far away the point is, is not shown anywhere. All the data needed is already in the activity, so this is a natural next step for this screen.

The obvious route would be to let onLocationChanged call setMyLocation in received mode too. That fails because of how setLocation works: it always animates the camera to the target and, with true, clears and re-adds the marker. Every fix would snap the camera back to the received point and redo the geocoder lookup. A user who pans toward their own position would be yanked back about every four seconds. So the camera and the marker rebuild must stay as they are. Only the marker's text should change when a fix arrives.

To do that I keep a reference to the marker that setLocation adds. Its runnable now assigns the result of myMap.addMarker(options) to a new marker field before calling showInfoWindow. A second new field, deviceLocation, holds the latest device fix in received mode. In onConnected, setMyLocation already receives the client's last location. In received mode it now stores that fix in deviceLocation when it is non-null, then draws the received point as before. When the runnable adds the marker and both locationInfo and deviceLocation are set, it puts the distance into the marker's snippet first. The first info window therefore already shows the distance, provided a last location existed at connect time.

For later fixes, onLocationChanged gets an else branch. When locationInfo is non-null, it calls a new showDistance method instead of doing nothing. showDistance returns early for a null location. Otherwise it records the fix, formats the distance, and posts to the UI thread through runOnUiThread, the same way setLocation already reaches the map. There it sets the snippet on the stored marker and, if the info window is open, calls showInfoWindow again. Re-showing is how the maps library redraws an open window with new content. If the user closed the window, I do not reopen it on every fix, since that would be intrusive. The new text is still there when they tap the marker.

The listener callbacks probably already arrive on the main thread, but posting keeps the marker access safe either way and matches the file's habit. The snippet string is built before posting, so the runnable only touches the marker. The marker field can still be null when the first fix arrives, because setLocation builds the marker in an AsyncTask. The null check in the runnable covers that, and the already-stored deviceLocation means the marker gets the distance when it is finally added. The order of fix and marker creation therefore does not matter.

The distance comes from Location.distanceBetween in a small distanceTo helper. It is a platform static method, returns metres in a float array, and needs no extra dependency. The helper passes locationInfo.x as latitude and locationInfo.y as longitude, the same way the LatLng in setLocation treats them. It is only called when locationInfo is non-null: showDistance is reached only from that branch, and the runnable checks locationInfo before using it.

Formatting is kept free of new resources. Adding string resources would mean touching files outside this one, and "m" and "km" read well enough in any locale. A formatDistance helper rounds the metres to an int. Below 1000 it prints the whole metres with "%d m". At 1000 or more it prints kilometres with one decimal via "%.1f km". Both use String.format with Locale.getDefault(); Locale is already imported for the Geocoder. I branch on the rounded value so a distance like 999.6 m does not print as "1000 m"; it crosses into "1.0 km" instead. The default locale also means decimal commas appear where the user expects them.

Some concrete values. With a received point at latitude 37.5665, longitude 126.9780 and a device fix at 37.5700, 126.9780, the points are 0.0035 degrees of latitude apart, roughly 390 metres. Today the marker shows only the address or outgoing_location. With the new lines its snippet reads about "389 m" under the title, updating as fixes arrive. If the device is 1234.5 m away, Math.round gives 1235, which is not below 1000, so the snippet reads "1.2 km". If the device reports nothing at all, deviceLocation stays null and the marker looks exactly as it does today.

Send mode must not change. In that mode locationInfo is null, so onLocationChanged still calls setMyLocation with true and the new else branch is never taken. The runnable's extra condition also fails on the null locationInfo, so no snippet is set. The only send-mode difference is that the marker field now holds the marker, which nothing else reads there. The Send button, the JSON result under "location" and onClick are untouched.

The stored marker goes stale whenever myMap.clear() runs. The only clear is in the same runnable that immediately reassigns the field, so there is never a window where the field points at a removed marker after a redraw. onPause and onStop do not clear the map; both disconnect the client. After resuming, onConnected redraws the received point and a fresh marker replaces the old reference.

Comments must stay true. The header says each fix passes through setMyLocation into setLocation, which is no longer so in received mode. I rewrite that sentence to say received-mode fixes only update the distance under the marker. The comment in onLocationChanged gains the same note. The comment in onConnected gains a clause saying the last fix now also seeds the distance. The new fields and helpers get short doc comments in the style of the existing ones. The only new import is the maps Marker type, from a package the file already draws on.

A test should open the activity with a "data" extra that parses into a location, deliver a fix through onLocationChanged, and check that the marker snippet holds the formatted distance. It should also check that the camera target is still the received point, and that formatDistance maps 389 to "389 m", 999.6 to "1.0 km" and 1234.5 to "1.2 km". A send-mode case should confirm that no snippet appears and that fixes still move the camera and redraw the marker as before.

@@ -3,8 +3,10 @@
  * centres on that received point. Otherwise it follows the device, and the Send button returns the
  * current position to the caller as JSON under "location". A LocationClient is connected on a
  * worker thread in onResume and disconnected in onPause and onStop. Once connected it requests
- * updates, and each fix passes through setMyLocation into setLocation, which builds the camera and
- * marker in the background and applies them on the UI thread.
+ * updates. In send mode each fix passes through setMyLocation into setLocation, which builds the
+ * camera and marker in the background and applies them on the UI thread. In received mode device
+ * fixes do not move the map; they only update the distance from the device that is shown under
+ * the received point's marker.
  */
 package com.privotra.thetachat.scr;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.privotra.thetachat.util.DateUtils;
 import com.privotra.thetachat.util.JsonUtils;
@@ -69,6 +72,15 @@
 	 */
 	protected LocationInfo locationInfo;
 	protected LocationInfo locationInfoTemp;
+	/**
+	 * Marker currently on the map; in received mode its snippet carries the distance from the
+	 * device.
+	 */
+	protected Marker marker;
+	/**
+	 * Latest device fix in received mode, used to measure the distance to the received point.
+	 */
+	protected Location deviceLocation;
 
 	/**
 	 * Stays true unless a received location parses in onCreate.
@@ -130,8 +142,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(TAG+":onLocationChanged","location changed: "+(DateUtils.nowTime() - startTime));
-		// Only live fixes in send mode redraw the marker, passing true.
+		// Only live fixes in send mode redraw the marker, passing true. In received mode a fix only
+		// refreshes the distance shown under the received point.
 		if (locationInfo == null && sendLocation) setMyLocation(location, true);
+		else if (locationInfo != null) showDistance(location);
 	}
 
 	@Override
@@ -144,7 +158,7 @@
 		if (myLocationClient != null) {
 			myLocationClient.requestLocationUpdates(REQUEST, this);
 			// The last known fix only moves the camera (false). In received mode, setMyLocation
-			// draws the received point with its marker instead.
+			// draws the received point with its marker instead, and the fix seeds the distance.
 			setMyLocation(myLocationClient.getLastLocation(), false);
 		}
 
@@ -164,6 +178,7 @@
 		// The received point takes priority; the device location is used only when the map exists
 		// and a fix is present.
 		if (locationInfo != null) {
+			if (location != null) deviceLocation = location;
 			setLocation(locationInfo.x, locationInfo.y, true);
 		} else if (myMap != null && location != null) {
 			setLocation(location.getLatitude(), location.getLongitude(), isMyLocationChanged);
@@ -206,7 +221,12 @@
 							if (isMyLocationChanged) {
 								// Clearing first keeps a single marker on the map.
 								myMap.clear();
-								myMap.addMarker(options).showInfoWindow();
+								marker = myMap.addMarker(options);
+								// In received mode the snippet shows how far the device is from the point.
+								if (locationInfo != null && deviceLocation != null) {
+									marker.setSnippet(formatDistance(distanceTo(deviceLocation)));
+								}
+								marker.showInfoWindow();
 							}
 						}
 					}
@@ -214,6 +234,45 @@
 				return Boolean.TRUE;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Records a device fix in received mode and updates the distance under the received point.
+	 */
+	private void showDistance(Location location) {
+		if (location == null) return;
+		deviceLocation = location;
+		final String text = formatDistance(distanceTo(location));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (marker != null) {
+					marker.setSnippet(text);
+					// Showing the window again redraws it with the new snippet.
+					if (marker.isInfoWindowShown()) marker.showInfoWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Straight-line distance in metres from the given fix to the received point.
+	 */
+	private float distanceTo(Location location) {
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), locationInfo.x, locationInfo.y, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
 	}
 
 	@Override
